Once the upstream source fails, the broadcast subject keeps that error for good: everyone who subscribes afterwards gets the same old failure, even if the cause was temporary and another attempt would work. The only way out is to build a new subject and hand it to everyone again. Let whoever creates the subject choose that errors are not remembered. Observers waiting at that moment still receive the error, the next subscriber starts a fresh attempt, and a success is kept and replayed as usual. Subjects created the way they are today must behave exactly as before.

The present onError treats a failure as just as final as a value. It stores the throwable in error, swaps the subscriber array for TERMINATED and notifies each handle that is not disposed. The header comment spells out the consequence: observers arriving later find TERMINATED in add and get the stored error or value at once. For a value that is the whole point of the class. For an error it means that one bad moment upstream decides the answer for the rest of the subject's life, and nothing in onError leaves a way back.

Take a source that fails with an IOException on its first run and would deliver 42 on its second. Observer A subscribes, wip goes from 0 to 1, the source runs, and A gets the IOException. Observer B subscribes a minute later. Today the array is TERMINATED, so B gets the same IOException and the source never gets its second run. With errors not cached, A still gets the IOException, but the array is EMPTY and wip is 0 afterwards, so B moves wip from 0 to 1, the source runs again, and B gets 42. That success installs TERMINATED, and an observer C then gets 42 by replay.

I make this a choice at construction, through a second public constructor taking a cacheErrors flag. The existing one-argument constructor passes true, so its callers keep the behaviour they have. A public reset method would be the other obvious shape, but then callers would have to notice the failure and race each other to call it, and a reset during a healthy run would need a meaning of its own. A final flag keeps the decision in one place, and onError is the only method that has to consult it.

Reopening takes two steps, putting wip back to 0 and emptying the array, and the order matters. If the array were emptied first, an observer could be added to it and raise wip from 1 to 2 before the reset. It would not subscribe upstream, the failed run would not notify it, and it would wait until somebody else happened to subscribe. With the counter reset first, any observer that misses the swap also increments after the reset, so either it starts a new run or it joins one that has started since.

The reset-first order opens a smaller window that I have to close. As soon as wip is 0, another thread can start a second run, and that run may succeed before the failed one has swapped the array. A plain getAndSet(EMPTY) would then wipe out TERMINATED while wip is no longer 0, and later observers would be stranded. So the swap is a compare-and-set loop that stops when it sees TERMINATED. The second run has by then notified everybody in the array with its value, and returning that empty array means the old error goes to nobody.

One effect of the window I accept: an observer that gets into the array between the reset and the swap may receive the old error although its own arrival has started a new run. That run carries on, and a success from it is still cached for later subscribers. Delivering a failure that really happened, at the moment it happens, seems fair.

In the uncached case the error field is never written, so once a later run succeeds there is no stale throwable to be confused with the stored value. Disposed handles are skipped as before, because both modes share the same notification loop. The comments on wip and TERMINATED and the header all describe every result as final, so they need to mention the uncached error.

A test should pin down the failing-then-succeeding source in both modes, counting upstream subscribes: one with the existing constructor and two with caching off, with a third observer then getting 42 without another run. It should also cover several observers waiting on one failure, all of which must receive it, and an observer that subscribes again from inside its own onError, which must start a fresh run.

@@ -5,6 +5,8 @@
  * into the array triggers the upstream subscribe. When onSuccess or onError arrives, the result is
  * stored, the array is swapped for TERMINATED, and each handle not yet disposed is notified.
  * Observers arriving later find TERMINATED in add and get the stored error or value at once.
+ * With cacheErrors off, an error is the exception: it goes only to the observers waiting at that
+ * moment, and the next subscriber triggers the upstream subscribe again.
  */
 package common;
 
@@ -15,8 +17,12 @@
 public final class BroadcastSubject<T> extends SingleBase<T> implements ResultObserver<T> {
     final ResultSource<? extends T> source;
     /**
+     * True when an error is stored and replayed like a value; false when it reopens the subject.
+     */
+    final boolean cacheErrors;
+    /**
      * Counts subscribers that got into the array; only the call that moves it from 0 subscribes
-     * upstream, so later observers wait on the same result.
+     * upstream, so later observers wait on the same result. An uncached error puts it back to 0.
      */
     final AtomicInteger wip;
     T value;
@@ -31,14 +37,23 @@
      */
     static final Subscription[] EMPTY = new Subscription[0];
     /**
-     * Installed once a result has arrived; add refuses it, and remove leaves it alone because its
-     * length is zero.
+     * Installed once a value or a cached error has arrived; add refuses it, and remove leaves it
+     * alone because its length is zero.
      */
     static final Subscription[] TERMINATED = new Subscription[0];
     Throwable error;
 
     public BroadcastSubject(ResultSource<? extends T> source) {
+        this(source, true);
+    }
+
+    /**
+     * With cacheErrors false, an error reaches only the observers waiting for it, and the next
+     * subscriber runs the source again; a value is cached either way.
+     */
+    public BroadcastSubject(ResultSource<? extends T> source, boolean cacheErrors) {
         this.source = source;
+        this.cacheErrors = cacheErrors;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference<>(EMPTY);
     }
@@ -153,11 +168,37 @@
         }
     }
 
+    /**
+     * Makes the subject ready for another upstream run and returns the handles that were waiting
+     * on the failed one.
+     */
+    Subscription<T>[] reopen() {
+        // The counter is reset before the swap; the other way round, an observer added between the
+        // two steps would find it above 0, start no run and be left waiting.
+        this.wip.set(0);
+        Subscription<T>[] waiting;
+        do {
+            waiting = this.subscribers.get();
+            // A new run may already have succeeded and notified everyone; its TERMINATED stays.
+            if (waiting == TERMINATED) {
+                return waiting;
+            }
+        } while (!this.subscribers.compareAndSet(waiting, EMPTY));
+        return waiting;
+    }
+
     @Override // common.ResultObserver
     public void onError(Throwable th) {
-        // Same ordering as onSuccess; handles disposed before the swap are skipped.
-        this.error = th;
-        for (Subscription<T> subscription : this.subscribers.getAndSet(TERMINATED)) {
+        Subscription<T>[] waiting;
+        if (this.cacheErrors) {
+            // Same ordering as onSuccess: the error is stored before the swap to TERMINATED.
+            this.error = th;
+            waiting = this.subscribers.getAndSet(TERMINATED);
+        } else {
+            waiting = reopen();
+        }
+        // Handles disposed before the swap are skipped.
+        for (Subscription<T> subscription : waiting) {
             if (!subscription.isDisposed()) {
                 subscription.downstream.onError(th);
             }
